The code that fills the install order overview repeats the same view lookup, fallback to 0 and text conversion for every one of its fourteen counts. This hides the only parts that differ, the target view and the value, and a slip in one row is easy to miss. Make the screen-filling code state just those pairs, with every displayed number staying as it is today.

Each count in onChanged goes through the same steps: find a TextView on the activity, take a property from a nullable entry, fall back to 0, convert to a string and assign the text. That sequence stands fourteen times: four gateway rows, five for child and five for direct. Only the view id and the property change from row to row, yet they sit in the middle of long, nearly identical lines. A row pairing the fault view with the undervoltage value would look almost right in review, and the fallback rule is stated fourteen times instead of once.

I want one private function that takes a view id and a nullable count and does the whole sequence, so that each row becomes a short pairing. A loop over a table of ids and values would also remove the repetition, but it needs a list of pairs built on every update and reads no better than plain calls. A function taking a whole entry and five ids is tempting too, but the gateway rows have no alarm count, so it would need an optional id for that one case. The per-count function keeps that asymmetry visible and leaves the existing comment about it true.

The fallback moves inside the function, so the rows can pass gateway?.num directly. With a gateway entry whose num is 12, the present expression gives "12"; the new call passes 12 and shows "12". With no usable gateway entry, gateway is null, the present expression falls to 0 and shows "0"; the new call passes null and the function shows "0" as well. A real 0 is also unaffected, since the elvis operator only replaces null.

I type the count as Int?, which fits the integer fallback already used on every row. The properties on the entries are probably plain Int; if one turned out to have another type, the compiler would reject the call rather than let the display drift. The id parameter is an Int because that is what findViewById accepts. The comment about the report row stays with the child alarm count, since the mismatch between "report" and alarm still needs explaining.

InstallOrderDetailActivity constructs this observer with itself and passes it to overviewInfo.observe; the constructor and the onChanged signature stay the same, so that call is untouched. A test worth having gives every property of the three entries a distinct number and checks all fourteen views, which would catch a swapped pairing. A second case with a null list should find "0" in each of them.

@@ -14,6 +14,11 @@
 class InstallOrderOverviewObserver(
     private val activity: InstallOrderDetailActivity
 ) : Observer<List<OverviewInfoData>> {
+    // Shows the count in the given text view, or 0 when there is no count.
+    private fun showCount(viewId: Int, count: Int?) {
+        activity.findViewById<TextView>(viewId).text = (count ?: 0).toString()
+    }
+
     override fun onChanged(t: List<OverviewInfoData>?) {
         // singleOrNull gives null when no entry or more than one entry has the type, and also when
         // the list is null. For example, two "gateway" entries make every gateway count show 0
@@ -24,22 +29,22 @@
 
         // The gateway rows show num, online, fault and undervoltage but no alarm count, unlike the
         // child and direct rows below.
-        activity.findViewById<TextView>(ViewIds.tv_gateway_count).text = (gateway?.num ?: 0).toString()
-        activity.findViewById<TextView>(ViewIds.tv_gateway_count_on_line).text = (gateway?.online ?: 0).toString()
-        activity.findViewById<TextView>(ViewIds.tv_gateway_count_fault).text = (gateway?.fault ?: 0).toString()
-        activity.findViewById<TextView>(ViewIds.tv_gateway_count_under_voltage).text = (gateway?.undervoltage ?: 0).toString()
+        showCount(ViewIds.tv_gateway_count, gateway?.num)
+        showCount(ViewIds.tv_gateway_count_on_line, gateway?.online)
+        showCount(ViewIds.tv_gateway_count_fault, gateway?.fault)
+        showCount(ViewIds.tv_gateway_count_under_voltage, gateway?.undervoltage)
 
-        activity.findViewById<TextView>(ViewIds.tv_sub_device_count).text = (child?.num ?: 0).toString()
-        activity.findViewById<TextView>(ViewIds.tv_sub_device_count_on_line).text = (child?.online ?: 0).toString()
+        showCount(ViewIds.tv_sub_device_count, child?.num)
+        showCount(ViewIds.tv_sub_device_count_on_line, child?.online)
         // The report row shows the entry's alarm count.
-        activity.findViewById<TextView>(ViewIds.tv_sub_device_count_report).text = (child?.alarm ?: 0).toString()
-        activity.findViewById<TextView>(ViewIds.tv_sub_device_count_fault).text = (child?.fault ?: 0).toString()
-        activity.findViewById<TextView>(ViewIds.tv_sub_device_count_under_voltage).text = (child?.undervoltage ?: 0).toString()
+        showCount(ViewIds.tv_sub_device_count_report, child?.alarm)
+        showCount(ViewIds.tv_sub_device_count_fault, child?.fault)
+        showCount(ViewIds.tv_sub_device_count_under_voltage, child?.undervoltage)
 
-        activity.findViewById<TextView>(ViewIds.tv_connection_device_count).text = (direct?.num ?: 0).toString()
-        activity.findViewById<TextView>(ViewIds.tv_connection_device_count_on_line).text = (direct?.online ?: 0).toString()
-        activity.findViewById<TextView>(ViewIds.tv_connection_device_count_report).text = (direct?.alarm ?: 0).toString()
-        activity.findViewById<TextView>(ViewIds.tv_connection_device_count_fault).text = (direct?.fault ?: 0).toString()
-        activity.findViewById<TextView>(ViewIds.tv_connection_device_count_under_voltage).text = (direct?.undervoltage ?: 0).toString()
+        showCount(ViewIds.tv_connection_device_count, direct?.num)
+        showCount(ViewIds.tv_connection_device_count_on_line, direct?.online)
+        showCount(ViewIds.tv_connection_device_count_report, direct?.alarm)
+        showCount(ViewIds.tv_connection_device_count_fault, direct?.fault)
+        showCount(ViewIds.tv_connection_device_count_under_voltage, direct?.undervoltage)
     }
 }
